An export request for current land use, its tdlyxzGa variant or land planning review always produces every sheet of that type. A client that wants only the summary sheet still gets all the others and has to supply input for them. Let the request carry an optional "sheets" array of sheet keys such as "one" or "twoK", and return only those sheets, in the usual order. Sheets left out should need neither data nor column config. A missing or empty array must behave as today, and a selection matching nothing gives no sheets. Single-sheet types ignore the option.

The set of sheets is currently decided by the request's type alone. Once a branch matches, it runs a fixed series of lstData.add calls: four for the tdlyxz type, three for tdlyxzGa, four for tdghsc. Nothing between parsing the request and building the list lets the caller say that one of those sheets is not wanted.

That costs the client more than a few extra tabs. Every builder call takes jData and a key, so each sheet expects its own array under "data", and for tdlyxz also its own column array inside "exportConfig", which getExcelData reads with jTempt.getJSONArray(cName). A client that only wants the 三大类 sheet therefore has to send material for the other three as well. Simply omitting an array is not a safe way of asking for fewer sheets, because the row building probably fails on a missing array instead of skipping the sheet.

The keys needed for a selection already exist. "one", "two", "twoK", "three" and "four" are what the client uses to label its data, and they are what the branches pass as cName. So I read an optional "sheets" array from the top level of the request and match it against those keys. Matching on the Chinese sheet names would also be possible, but those are display text, and a later rewording would silently break clients that select by them.

Another route would be to skip any sheet whose data array is absent. It needs no new request field, but it turns a client mistake into a workbook that quietly lacks a tab. An explicit list keeps the two cases apart: a sheet nobody asked for is skipped, while a requested sheet with missing data goes through the same builder as now.

The check has to happen before the builder runs, not afterwards on the finished list, otherwise the unwanted sheets would still need their input. I could wrap each of the eleven calls in its own if, but that repeats the key once in the condition and once in the call, and the two could drift apart. Two small methods, addExcelData and addGhExcelData, take the key once, ask isSheetWanted, and only then call the matching builder. There are two of them because the column config is a JSONObject in one case and a JSONArray in the others. The parameter lists are long, but they follow the builders' own.

Take a request of type tdghsc with "sheets" set to ["two"]. Under the present lines the field is never read and the result has four entries: 建设用地管制区, 土地用途区分区, 规划基本农田调整 and 重点建设项目. With the new lines isSheetWanted is true only for "two", so the list holds just 土地用途区分区, and the arrays for "one", "three" and "four" are never looked up in the data.

For a tdlyxz request with ["three","one"], today's result is 一级分类, 二级分类, 二级分类（可调整） and 三大类. The new result is 一级分类 followed by 三大类. The order comes from the branch, not from the array, so the option only narrows the list and never rearranges it. I prefer that to honouring the client's order, since it keeps a partial export laid out like the full one.

A few inputs need a decision. When "sheets" is absent, getJSONArray gives null and every sheet is wanted, so existing requests keep their result. An empty array is treated the same way, because a client whose user has ticked nothing most likely means no restriction, and a workbook without sheets is of little use. A list that names only unknown keys, for example ["five"], matches nothing and gives an empty list. An unknown key next to a valid one is simply ignored. It still has to be checked that no client already sends a field called "sheets" with another meaning.

Types that produce only one sheet stay out of this. There is nothing to choose among, and filtering them could only turn a valid export into an empty one. I state that in the comment where the array is read, so that the difference reads as intended. The comment at the top of the file says that the sheets are picked from the type, which is no longer the whole story, so it has to mention the new field too.

A test should pin down the names and order of the returned sheets for each of the three types, without the field, with an empty array and with a partial selection given out of order. The most valuable case is a tdlyxz request that selects "three" and leaves the other keys out of both "data" and "exportConfig", since it proves that the check comes before the builder. A single-sheet type sent with a selection that does not include "one" should still return its sheet.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON export request into a list of spreadsheet sheets, each with a name, column titles
- * and rows of string cells. getListExcelData parses the request, picks the sheets from its "type",
+ * and rows of string cells. getListExcelData parses the request, picks the sheets from its "type"
+ * (narrowed by the optional "sheets" array when the type has several),
  * and hands each sheet's column config and data to one of two builders. Both builders derive
  * titles from the config, then call getExcelDataRows, which uses the same config entries to find
  * each cell's key in the data objects.
@@ -34,6 +35,9 @@
         // The "data" object holds one array of row objects per sheet, keyed by the same names
         // ("one", "two", ...) passed as cName below.
         JSONObject jData=jsonObject.getJSONObject("data");
+        // Optional "sheets" array of those same names: only the listed sheets are built, and only
+        // they need data. Absent or empty means every sheet. Types with a single sheet ignore it.
+        JSONArray jSheets=jsonObject.getJSONArray("sheets");
         String tdlyxz="tdlyxz";
         //土地利用现状数据
         if(tdlyxz.equals(jsonObject.getString("type"))){
@@ -41,28 +45,28 @@
             // cells are looked up by each column's "number" field, except the last sheet, which
             // uses "name".
             JSONObject jTempt=jsonObject.getJSONObject("exportConfig");
-            lstData.add(getExcelData(jTempt,jData,"one","一级分类","number"));
-            lstData.add(getExcelData(jTempt,jData,"two","二级分类","number"));
-            lstData.add(getExcelData(jTempt,jData,"twoK","二级分类（可调整）","number"));
-            lstData.add(getExcelData(jTempt,jData,"three","三大类","name"));
+            addExcelData(lstData,jSheets,jTempt,jData,"one","一级分类","number");
+            addExcelData(lstData,jSheets,jTempt,jData,"two","二级分类","number");
+            addExcelData(lstData,jSheets,jTempt,jData,"twoK","二级分类（可调整）","number");
+            addExcelData(lstData,jSheets,jTempt,jData,"three","三大类","name");
         }
         //国安数据
         if(jsonObject.getString("type").equals("tdlyxzGa")){
             // Here "exportConfig" is a single column array reused for every sheet, so all sheets
             // of this type share the same titles and look cells up by "name".
             JSONArray jTempt=jsonObject.getJSONArray("exportConfig");
-            lstData.add(getGhExcelData(jTempt,jData,"one","一级分类","name"));
-            lstData.add(getGhExcelData(jTempt,jData,"two","二级分类","name"));
-            lstData.add(getGhExcelData(jTempt,jData,"three","三大类","name"));
+            addGhExcelData(lstData,jSheets,jTempt,jData,"one","一级分类","name");
+            addGhExcelData(lstData,jSheets,jTempt,jData,"two","二级分类","name");
+            addGhExcelData(lstData,jSheets,jTempt,jData,"three","三大类","name");
         }
 
         //土地规划审查
         if(jsonObject.getString("type").equals("tdghsc")){
             JSONArray jTempt=jsonObject.getJSONArray("exportConfig");
-            lstData.add(getGhExcelData(jTempt,jData,"one","建设用地管制区","name"));
-            lstData.add(getGhExcelData(jTempt,jData,"two","土地用途区分区","name"));
-            lstData.add(getGhExcelData(jTempt,jData,"three","规划基本农田调整","name"));
-            lstData.add(getGhExcelData(jTempt,jData,"four","重点建设项目","name"));
+            addGhExcelData(lstData,jSheets,jTempt,jData,"one","建设用地管制区","name");
+            addGhExcelData(lstData,jSheets,jTempt,jData,"two","土地用途区分区","name");
+            addGhExcelData(lstData,jSheets,jTempt,jData,"three","规划基本农田调整","name");
+            addGhExcelData(lstData,jSheets,jTempt,jData,"four","重点建设项目","name");
         }
 
         //报批范围征询检查
@@ -80,6 +84,32 @@
 
         // A type matching none of the branches yields an empty list.
         return lstData;
+    }
+
+    /**
+     * Whether the request asks for the sheet with key cName; a null or empty jSheets asks for all.
+     */
+    private boolean isSheetWanted(JSONArray jSheets,String cName){
+        return jSheets==null||jSheets.isEmpty()||jSheets.contains(cName);
+    }
+
+    /**
+     * Builds the sheet and appends it to lstData if it is wanted. The check comes first, so a
+     * sheet that is left out needs neither its column config nor its data in the request.
+     */
+    private void addExcelData(List<ExcelData> lstData,JSONArray jSheets,JSONObject jTempt,JSONObject jData,String cName,String sheetName,String compareName){
+        if(isSheetWanted(jSheets,cName)){
+            lstData.add(getExcelData(jTempt,jData,cName,sheetName,compareName));
+        }
+    }
+
+    /**
+     * Same as addExcelData, for the types whose single column array is shared by every sheet.
+     */
+    private void addGhExcelData(List<ExcelData> lstData,JSONArray jSheets,JSONArray jTempt,JSONObject jData,String cName,String sheetName,String compareName){
+        if(isSheetWanted(jSheets,cName)){
+            lstData.add(getGhExcelData(jTempt,jData,cName,sheetName,compareName));
+        }
     }
 
     private ExcelData getExcelData(JSONObject jTempt,JSONObject jData,String cName,String sheetName,String compareName){
